The repair test does not fully pin down "each ingot repairs only its own metal's gear". Enderium gear is never offered an alonrium ingot, and alonrium gear is never offered an unrelated item. Nothing checks that the two ingots stay out of vanilla repairs either. If either metal's repair ingredient were set too broadly, an anvil would repair the wrong gear and no test would catch it.

The current repair test builds one stack of each ingot and walks two small lists of gear. Each alonrium piece must accept `alonrium` and refuse `enderium`. Each enderium piece must accept `enderium` and refuse a stack of `Items.STONE`. The comment above that last check says gear of one metal refuses the other metal's ingot, but the enderium loop never tries `alonrium`. So half of that claim is untested, and the stone refusal covers only enderium gear. Say the enderium tool material ended up with an ingredient that matched both ingots. `ENDERIUM_SWORD.isValidRepairItem(sword, alonrium)` would return true, and the test would still pass, because the only negative check it makes is against stone.

The obvious first fix is to make the two loops symmetric. The enderium loop also asserts that `alonrium` is refused, and the alonrium loop also asserts that stone is refused. Then every sampled piece is tested against its own ingot, the other ingot and an unrelated item. The comment has to change with it, since the "enderium gear also refuses stone" wording would no longer describe what the loops check.

The second gap is in the other direction: vanilla gear. The mod's templates upgrade diamond equipment, so if a mod ingot leaked into vanilla repair, the likeliest victims are diamond and netherite pieces. I prefer a separate test over folding vanilla items into the existing lists, because those lists are about the mod's own gear and their first assertion expects a true result. The new test walks a handful of vanilla pieces: a diamond pickaxe and helmet, a netherite sword and boots, and an iron axe. It asserts that neither ingot is a valid repair for any of them. Each failure message carries the piece itself, so a failing case says which item it was.

A test that only asserts refusals can pass for the wrong reason: if `isValidRepairItem` refused everything in this setup, every check would be false anyway. To rule that out, the new test first asserts that a diamond pickaxe accepts a diamond and a netherite sword accepts a netherite ingot. Those are plain vanilla rules, so they hold whatever the mod does. Once they pass, the refusals afterwards really mean the mod ingots are rejected.

For example, a netherite sword offered the enderium ingot should give false, but no test asks about it. With the new test it must give false, and it would fail if the enderium ingot were ever made to count as a netherite repair material. An alonrium helmet offered stone is currently not checked at all, and is now asserted false. Everything already asserted is kept as it is: the positive checks and the existing refusals stay in place.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void neitherIngotRepairsVanillaGear()
+    {
+        ItemStack alonrium = ModItems.ALONRIUM_INGOT.get().getDefaultInstance();
+        ItemStack enderium = ModItems.ENDERIUM_INGOT.get().getDefaultInstance();
+        // Vanilla gear still takes its own material, so the refusals below are about the ingots
+        // and not a check that refuses everything.
+        assertTrue(Items.DIAMOND_PICKAXE.isValidRepairItem(Items.DIAMOND_PICKAXE.getDefaultInstance(), new ItemStack(Items.DIAMOND)));
+        assertTrue(Items.NETHERITE_SWORD.isValidRepairItem(Items.NETHERITE_SWORD.getDefaultInstance(), new ItemStack(Items.NETHERITE_INGOT)));
+        for (Item piece : List.of(Items.DIAMOND_PICKAXE, Items.DIAMOND_HELMET, Items.NETHERITE_SWORD, Items.NETHERITE_BOOTS, Items.IRON_AXE)) {
+            assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), alonrium), piece.toString());
+            assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), enderium), piece.toString());
+        }
+    }
+
+    @Test
     void eachIngotRepairsItsOwnToolsAndArmorAlone()
     {
         ItemStack alonrium = ModItems.ALONRIUM_INGOT.get().getDefaultInstance();
@@ -73,11 +88,13 @@
         for (Item piece : List.of(ModItems.ALONRIUM_PICKAXE.get(), ModItems.ALONRIUM_HAMMER.get(), ModItems.ALONRIUM_HELMET.get())) {
             assertTrue(piece.isValidRepairItem(piece.getDefaultInstance(), alonrium));
             assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), enderium));
+            assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), new ItemStack(Items.STONE)));
         }
         for (Item piece : List.of(ModItems.ENDERIUM_SWORD.get(), ModItems.ENDERIUM_TREECAPITATOR.get(), ModItems.ENDERIUM_BOOTS.get())) {
             assertTrue(piece.isValidRepairItem(piece.getDefaultInstance(), enderium));
-            // Gear of one metal refuses the other metal's ingot, and enderium gear also refuses
+            // Gear of one metal refuses the other metal's ingot, and gear of both metals refuses
             // stone.
+            assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), alonrium));
             assertFalse(piece.isValidRepairItem(piece.getDefaultInstance(), new ItemStack(Items.STONE)));
         }
     }
